Each stored cart line carries its vendor's minimum order amount, but nothing here says whether a vendor's lines together reach it. A caller can fetch the rows of one vendor and must then add up the totals, choose a minimum and compare the two itself, so screens can easily disagree. For a given vendor we want the cart subtotal, the minimum that applies, and the amount still missing. Unavailable lines and lines without a quantity must not count, and amounts should be exact to two decimals. Existing lookups, deletes and stored columns stay as they are.

The data for this already sits on every cart line. The field minimumOrderAmount is documented as the vendor's minimum, copied onto each line by the cart constructor, and totalPrice holds the line total. What is missing is the step from single lines to the vendor's order as a whole. The query by restaurantId hands back a plain list of rows, and the next thing in the class is a delete. Anyone who wants to tell a guest how much more to order has to do the arithmetic outside.

That arithmetic has more than one reasonable answer, which is why I want it in one place. Does an unavailable line count? Which minimum applies when two lines carry different copies? How are a float minimum and double totals compared? If the basket list and a checkout screen each settle these questions alone, they probably drift apart, and the guest sees one figure in one place and another elsewhere. The rows, the flag and both amounts belong to this class, so the rules belong here too.

Take vendor "42" with two available lines of quantity 1, totalling 250.0 and 120.5, each carrying a minimum of 500. Today the lookup returns those two rows and nothing more; 370.5 and 129.5 are left for the caller to work out. With the new helpers, getSubtotal("42") gives 370.5, getRequiredOrderAmount("42") gives 500.0 and getMinimumOrderShortfall("42") gives 129.5. If the second line becomes unavailable, the subtotal falls to 250.0 and the shortfall rises to 250.0, because a line the vendor cannot deliver does not help to reach the minimum.

I express that last rule as an instance method, countsTowardOrder, next to the availability accessors: the line must be available and its quantity must be above zero. Since available starts as true, a cart line that nobody has marked counts from the start, which is what I want. The quantity test covers a line that has been taken down to zero but still holds an old total. Making the method public lets a list adapter grey out exactly the lines that the subtotal ignores, rather than guess at the rule.

For the subtotal I add up totalPrice as it stands and do not multiply price by quantity. The field is the line total by its own description, and chosen options may well change what a line costs, so a product of price and quantity could contradict the total shown on the line. The cost is that a caller who changes a quantity must also store the new total before asking for the subtotal. I write that into the field's comment, because skipping that step gives a stale answer.

The minimum needs a choice because each line holds its own copy. Lines put in the cart at different times can disagree if the vendor changes the amount in between, and a line built without one holds 0. I take the highest copy. Taking the first row would make the answer depend on table order, and a first row holding 0 would wrongly switch the check off. The highest value errs on the strict side: if a vendor lowers the minimum, the older figure applies until that line is refreshed or removed. I accept that, as the opposite error lets a guest go ahead with an order that is probably refused later.

The minimum is read from every row of the vendor, including those that do not count toward the subtotal. It is a property of the vendor and not of the product, so an unavailable line still tells us what the vendor asks for. With two unavailable lines carrying 500, the subtotal is 0.0 and the shortfall is 500.0, which is the honest answer. Filtering those lines out first would give a required amount of 0 and claim that nothing is missing.

Comparing the amounts directly would also go wrong in a quiet way. minimumOrderAmount is a float and totalPrice is a double. A minimum of 99.9f widens to roughly 99.9000015, so a single line with a total of 99.9 would look short by about 0.0000015, and a test for anything above zero would refuse a cart that has just reached the limit. I round each side to two decimals first, so both become 99.9 and the shortfall is exactly 0. The difference is rounded as well, since 100.1 minus 99.9 is not a clean 0.2 in binary.

A vendor with no rows gives 0 for all three figures. A shortfall of 0 therefore means that no amount is missing, not that there is something to order, and I say so in the comment. I considered a yes or no method beside it, but it would have to take a position on the empty cart, and callers probably check for that already: ShoppingCartSyncService compares the size of the same vendor lookup with 0.

I keep the vendor argument as a String, in line with the lookup that these helpers build on, so the same exact text match applies. A caller holding an int has to convert it. The shortfall reads the rows once and passes the list to both private calculations, so the two sides always describe the same state of the table.

Nothing stored changes: there is no new column, and the existing query and deletes are left alone. The current callers of getFoodByRestaurantid and deleteByItemId get what they get today. One thing still has to be checked: whether serialized instances of the class are ever kept across an app update, since new methods can alter a default serial version. I expect they only travel between screens.

A test should pin the 370.5 and 129.5 case, the same cart with one line unavailable, a line with quantity 0 and a leftover total, and two lines carrying 300 and 500, where 500 must win in either order. It should also cover 99.9f against 99.9, a cart above its minimum giving 0 and not a negative number, and a vendor without rows. Because the helpers read the table, such a test probably needs ActiveAndroid initialised against a scratch database.

@@ -5,7 +5,9 @@
  * and categoryId live in memory only, so a row read back from the table has default values for
  * them. The static helpers query and delete rows of the Food table by foodId or restaurantId,
  * which is how one vendor's cart lines are found and cleared. restaurantId is stored as text, so
- * the int overload of deletAll converts its argument before comparing.
+ * the int overload of deletAll converts its argument before comparing. Other static helpers add up
+ * one vendor's line totals and tell how much is still missing to the vendor's minimum order amount;
+ * they leave out the totals of lines that are unavailable or have no quantity.
  */
 package com.app.foodmandu.model;
 
@@ -54,7 +56,8 @@
     private String foodGridImage;
     /**
      * Line total; the past-order constructor also sets it from amount, so getTotalPrice gives a
-     * total for every kind of line.
+     * total for every kind of line. getSubtotal adds this value as it stands and does not work it
+     * out from price and quantity, so store a new total whenever the quantity changes.
      */
     @Column(name = "totalPrice")
     private double totalPrice;
@@ -78,7 +81,8 @@
     private String itemDisplayTag;
     /**
      * Starts as true, so lines built by the no-arg or cart constructors count as available until
-     * setAvailable changes it.
+     * setAvailable changes it. An unavailable line does not help to reach the vendor's minimum
+     * order amount.
      */
     @Column(name = "available")
     private boolean available = true;
@@ -99,6 +103,8 @@
     private String serviceCharge;
     /**
      * The vendor's minimum order amount, copied onto each cart line by the cart constructor.
+     * Lines added at different times can hold different copies, and a line built without one holds
+     * 0; getRequiredOrderAmount settles which amount applies to the vendor.
      */
     @Column(name = "minimumOrderAmount")
     private float minimumOrderAmount;
@@ -206,6 +212,58 @@
      */
     public static List<Food> getFoodByRestaurantid(String restaurantId) {
         return new Select().from(Food.class).where("restaurantId = ?", restaurantId).execute();
+    }
+
+    /**
+     * Sum of the line totals of one vendor's rows, to two decimals. Lines for which
+     * countsTowardOrder is false are left out; a vendor without rows gives 0.
+     */
+    public static double getSubtotal(String restaurantId) {
+        return subtotalOf(getFoodByRestaurantid(restaurantId));
+    }
+
+    /**
+     * The minimum order amount that applies to one vendor's rows: the highest copy found on any of
+     * them, available or not. Gives 0 when no row carries a minimum.
+     */
+    public static double getRequiredOrderAmount(String restaurantId) {
+        return requiredAmountOf(getFoodByRestaurantid(restaurantId));
+    }
+
+    /**
+     * How much one vendor's subtotal is below the required order amount, or 0 once it is reached.
+     * A vendor without rows also gives 0, so this does not tell whether there is anything to order.
+     */
+    public static double getMinimumOrderShortfall(String restaurantId) {
+        List<Food> lines = getFoodByRestaurantid(restaurantId);
+        double missing = requiredAmountOf(lines) - subtotalOf(lines);
+        return missing > 0 ? roundAmount(missing) : 0;
+    }
+
+    private static double subtotalOf(List<Food> lines) {
+        double subtotal = 0;
+        for (Food line : lines) {
+            if (line.countsTowardOrder()) {
+                subtotal += line.totalPrice;
+            }
+        }
+        return roundAmount(subtotal);
+    }
+
+    private static double requiredAmountOf(List<Food> lines) {
+        double required = 0;
+        for (Food line : lines) {
+            required = Math.max(required, line.minimumOrderAmount);
+        }
+        return roundAmount(required);
+    }
+
+    /**
+     * Rounds to two decimals, so a float minimum such as 99.9f compares equal to a double total of
+     * 99.9.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -281,6 +339,11 @@
      */
     public boolean getAvailable() { return available; }
     public void setAvailable(boolean available) { this.available = available; }
+    /**
+     * Whether the total of this line is part of its vendor's subtotal: the line is available and
+     * has a quantity above 0.
+     */
+    public boolean countsTowardOrder() { return available && quantity > 0; }
     public boolean getShowItemImage() { return showItemImage; }
     public void setShowItemImage(boolean showItemImage) { this.showItemImage = showItemImage; }
     public String getType() { return type; }
@@ -290,6 +353,9 @@
     public void setVatApplicable(boolean vatApplicable) { this.vatApplicable = vatApplicable; }
     public String getServiceCharge() { return serviceCharge; }
     public void setServiceCharge(String serviceCharge) { this.serviceCharge = serviceCharge; }
+    /**
+     * The copy held by this line only; getRequiredOrderAmount gives the amount for the vendor.
+     */
     public float getMinimumOrderAmount() { return minimumOrderAmount; }
     public void setMinimumOrderAmount(float minimumOrderAmount) { this.minimumOrderAmount = minimumOrderAmount; }
     public int getCategoryId() { return categoryId; }
